The colour picker only reports a colour when OK is tapped, so a screen that shows text on a photo cannot follow the sliders while the user drags them. Callers should be able to get every colour change as it happens, alongside the existing OK callback.

Today each slider's onProgressChanged only repaints the preview view with getColor(). setAlphaSliderVisible does the same after showing or hiding the alpha bar. The only way a caller learns the colour is OnColorSelectedListener, which fires from the OK button. Callers use this picker for text colours and shadow colours. Probably they would like the real text to follow the sliders, but the dialog gives them no hook for that.

I want a second, optional listener with its own setter, so OnColorSelectedListener and its callers stay exactly as they are. A single private updatePreview helper paints the preview and then notifies the change listener. The slider callback and setAlphaSliderVisible both go through it, so the preview and the listener always see the same value. Making the OK listener fire on every change is the other option, but it would be wrong: callers treat that callback as the final choice.

Showing or hiding the alpha bar changes getColor(), because a hidden bar forces alpha to 255. So setAlphaSliderVisible notifies too. In the constructor, the first call to setAlphaSliderVisible happens before anyone can set a change listener, so it only paints, as its comment says. The known callers call setAlphaSliderVisible(true) before setting listeners, so they see nothing new. Nothing reports a cancel, so a caller that previews live must restore its old colour itself if the dialog is dismissed without OK.

Take pure red with the alpha bar hidden. If the saturation bar moves to 50, getColor() gives HSV 0, 0.5, 1 at alpha 255, which is 0xFFFF8080. Today only the preview turns that colour. With the change, onColorChanged(0xFFFF8080) also fires. If the initial colour was 0x80FF0000 and a change listener is set before setAlphaSliderVisible(true), the listener receives 0x80FF0000 in place of the opaque 0xFFFF0000. A test should cover both cases, and check that the OK listener still gets getColor() once and the dialog closes.

@@ -23,6 +23,7 @@
     private final SeekBar hueBar, saturationBar, valueBar, alphaBar;
     private final View preview;
     private OnColorSelectedListener listener;
+    private OnColorChangedListener changeListener;
 
     public ColorPickerDialog(Context context, int initialColor) {
         super(context);
@@ -51,7 +52,7 @@
         SeekBar.OnSeekBarChangeListener update = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                preview.setBackgroundColor(getColor());
+                updatePreview();
             }
 
             @Override
@@ -89,7 +90,25 @@
         int visibility = visible ? View.VISIBLE : View.GONE;
         alphaBar.setVisibility(visibility);
         findViewById(R.id.alpha_label).setVisibility(visibility);
-        preview.setBackgroundColor(getColor());
+        updatePreview();
+    }
+
+    /** Repaints the preview and tells the change listener, if set, about the new colour. */
+    private void updatePreview() {
+        int color = getColor();
+        preview.setBackgroundColor(color);
+        if (changeListener != null) {
+            changeListener.onColorChanged(color);
+        }
+    }
+
+    public void setOnColorChangedListener(OnColorChangedListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /** Called with the current colour whenever a slider or the alpha visibility changes it. */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color);
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
